When something about a single video changes after its row is on screen, such as its like count or play state, the only way to show it is to bind the whole row again. That sends the avatar and cover through image loading once more, although neither picture has changed. Callers should be able to ask for one row, by index, to catch up with its current data while its pictures are left untouched. Ordinary binding must keep giving the same result, and existing callers must not need to change.

Today a row has one way to be bound. `onBindViewHolder(holder, position)` fetches the bean with `mList[position]`, calls `QUtils.loadImage` for `rivHead` and again for `cover`, both with `video.image`, and then carries on with the texts, starting with `tvLike`. Nothing separates the pictures from the rest, so a change to one number costs the same as showing the row for the first time. The adapter also has no method for refreshing a single row, so a caller has to fall back on a plain `notifyItemChanged`.

That matters more here than in an ordinary list, because the row hosts video playback. `VideoPageActivity` builds a `VideoPlayTask` from a player view and `getUrlByPos(position)`, and that player view probably belongs to the row on screen. With the default item animator, a change notification without a payload may bind a second holder and cross-fade to it. The player could then be left attached to the outgoing view. Whether the activity keeps the default animator still has to be checked, but a refresh that stays in the same holder is safer either way.

RecyclerView already has a mechanism for this, namely payloads. `notifyItemChanged(index, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when the payload list is not empty. So I add a private marker, `PAYLOAD_ROW_STATE`, and a public `refreshItemState(index)` that sends it. I also override the three-argument bind to recognise the marker. The marker stays private because callers only need the method.

For the split I cut the existing bind right after the second `loadImage` call and let the remainder become `bindRowState`. The full bind calls it as its last step, so it runs the same statements in the same order as before. I considered a narrower partial bind for the like count alone, but that would need one payload per field and would leave other parts of the row stale after a refresh. Resetting a few texts and listeners is cheap, and the image loading is the part worth skipping.

Take row 3, whose bean goes from a `countLike` of 7 to 8 while `image` stays the same. At present, `notifyItemChanged(3)` leads to two `loadImage` calls before `tvLike` gets the text for 8. With the change, `refreshItemState(3)` arrives with a list holding only `PAYLOAD_ROW_STATE`, so `bindRowState` runs directly. `tvLike` gets the same text, and `loadImage` is not called at all.

The condition has to be strict about what counts as a partial bind. An empty payload list means a full bind, which is why `isNotEmpty()` comes first: `all` returns true for an empty list and would otherwise leave a fresh row without its pictures. If the list holds the marker together with some other payload, `all` is false and the row is bound in full. Several refreshes merged into one pass give several equal markers, and these still take the short path.

`setPlayState` keeps writing only the flag. I do not make it notify, because `VideoPageActivity` already calls it with `position` and `true`, and `notifyItemChanged` throws if it is called while RecyclerView is computing a layout. Whether that call can happen at such a moment is not something I want to gamble on. A caller that wants the play icon to follow can call `refreshItemState` afterwards, and the comment on the new method states the layout restriction. The method does not write to the bean, so callers update their data first.

A test should drive the three-argument bind directly with three lists. An empty list must load both images, a list with only the marker must load none yet still update the `tvLike` text, and a mixed list must load both. A further test can register an adapter data observer and check that `refreshItemState(3)` reports one changed item at index 3 with a non-null payload.

@@ -53,6 +53,22 @@
         return VideoViewHolder(view)
     }
 
+    /**
+     * A bind that carries only PAYLOAD_ROW_STATE leaves the avatar and cover images alone. Any
+     * other bind, including one without a payload, is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: VideoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, mList[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
 
         val video = mList[position]
@@ -63,6 +79,15 @@
         // Avatar and cover both load the same image field.
         QUtils.loadImage(holder.rivHead, video.image)
         QUtils.loadImage(holder.cover, video.image)
+
+        bindRowState(holder, video, position)
+    }
+
+    /**
+     * Binds everything in the row that does not load an image: counts, title lines, follow and
+     * like states, listeners and the play icon.
+     */
+    private fun bindRowState(holder: VideoViewHolder, video: VideoChapterBean, position: Int) {
 
         holder.tvLike.text = QUtils.numberToStr(video.countLike)
 
@@ -190,6 +215,15 @@
         mList[index].playState = bool
     }
 
+    /**
+     * Shows the current values of the bean at this index without loading its images again. Change
+     * the bean first, then call this. Like every notify call, it must not run while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshItemState(index: Int) {
+        notifyItemChanged(index, PAYLOAD_ROW_STATE)
+    }
+
     fun getUrlByPos(pos: Int): String {
         return mList[pos].media
     }
@@ -211,6 +245,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks a change notification that concerns everything in a row except its images.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
 
         /**
          * Looks up every child view once, when the holder is created, so binding does no view
